The full-image screen's tests leave much of what the class comment promises unchecked. A refused permission request is never exercised, so nothing shows that a refusal leaves Pictures empty and adds no note. The write-failure case is buried at the end of the happy-path test and depends on an earlier save having happened. A download before the image loads checks for files but not for notes. No test shows that a granted download skips the permission prompt, or that a deferred download ends with the success note. Each promised behaviour should be pinned down by a test of its own.

The class comment promises five behaviours for the screen. The image loads off the main thread. A permitted download writes a JPEG into Pictures. A download without permission asks first and saves once the permission is granted. Nothing is saved when the image has not loaded. No note appears when the write fails. The three tests reach most of these, but unevenly, and some promises are only half checked.

The first test does two jobs. It checks the shown bitmap, grants `STORAGE`, clicks download and inspects the saved JPEG and the success note. Then, on the same screen, it deletes the saved file, swaps the Pictures folder for a plain file, clicks again and compares the content frame's child count. If the success half fails, the failure half never runs, and its setup leans on `saved[0]` from the earlier download. The write-failure promise deserves its own test that only needs an image, the permission and a Pictures entry that is not a folder.

The happy path also never shows that a granted download goes straight to saving. Something could request permissions on every click and still save, and the test would pass. Robolectric's shadow activity records the last permission request, and `getLastRequestedPermission()` stays null until something asks. Asserting null right after the granted click pins "no prompt when already allowed". That needs an `assertNull` import beside the other static asserts.

`downloadBeforeTheImageHasLoadedSavesNothing` checks only that `pictures()` is empty. The comment says no note is shown either, so the test should compare the content frame's child count before and after the click, as the write-failure check already does.

`withoutStoragePermissionDownloadAsksFirst` checks that exactly the `STORAGE` pair was requested. It then feeds back two grants with request code 200 and expects the "PERMISSION_GRANTED" toast and one picture. Two things are loose here. The test hands 200 to `onRequestPermissionsResult` but never checks that the screen asked with 200. If the screen used another code, the test would still drive the deferred save by calling the callback directly with a code that would never arrive. Asserting `requestCode` on the recorded request closes that gap. The test also checks that a file appears after the grant but not that the user is told. It should read the success note as the first test does, and check that no note appeared before the grant.

The refusal path is not tested at all. The comment says the screen saves only after the permissions are granted. So two `PERMISSION_DENIED` results for the same code and pair should leave Pictures empty and add no note. I deliberately assert nothing about a toast on refusal, because nothing in this file fixes its wording. Files and notes are the promised outcomes.

Reading the note and counting the frame's children now recurs in several tests. The first test spells it out inline: find `android.R.id.content`, take the child at `getChildCount() - 1`, cast to `TextView`, read the text. I want two small static helpers beside `open()` and `pictures()`. One returns the child count of the content frame. The other returns the text of its last child. The cast stays as the original wrote it, so the helpers keep the same assumption: the note is the view added last. They need the `ViewGroup` and `TextView` imports, which are already present.

I considered keeping the write-failure steps in the first test and adding the new checks around them. But the reason to split is exactly that the failure case should not depend on a prior success. A separate test also makes each failure message point at one behaviour.

The new write-failure test starts from a fresh environment. Pictures may not exist yet, so `folder.delete()` simply returns false. The parent external-storage directory may also be absent, so I call `getParentFile().mkdirs()` before `createNewFile()`, and I assert that `createNewFile()` succeeds so the setup cannot silently fail. After the click, the child count must equal the count taken before it, which is the same check the old code made. Asserting `folder.isFile()` afterwards shows the screen did not replace the blocking file with a folder and write into it. `pictures()` stays empty, because `list()` on a plain file returns null, which the helper maps to an empty array.

Take the deferred-download test as an example. Today, after the click, `pictures()` has length 0 and the requested permissions equal `STORAGE`. After the grant the toast is "PERMISSION_GRANTED" and `pictures()` has length 1. With the new lines, the recorded request must also carry code 200, and the child count must not change between the click and the grant. Once the two grants come back, the last note must read "Downloaded In Picture", the same text the permitted path produces.

For refusal, the same screen gets the same click, then `onRequestPermissionsResult(200, STORAGE, {DENIED, DENIED})`. Today nothing runs this path. With the new test, `pictures()` must still have length 0 and the child count must equal the count taken after the click.

The split first test loses no check. The shown bitmap width of 30 and the red pixel stay, as do the single saved name ending in "_Qr.jpg", the JPEG magic bytes read as 0xD8FF, the decoded height of 20 and the success note text. The unchanged-count assertion moves into the new failure test. The only addition is the null check on the last requested permission.

The class comment gains one sentence about refusal, so it describes what the tests now cover. The inline comment about the success note being the last child stays, since the helper relies on the same fact. The comment about the frame's child count moves with the failure check, reworded for a fresh folder rather than an emptied one.

Nothing outside this file changes, and the file has no callers of its own. `STORAGE`, `open()` and `pictures()` keep their names and behaviour, and the helpers are new static methods, so sibling fixtures are unaffected.

@@ -3,12 +3,14 @@
  * thread. Downloading saves the image as a JPEG into the public Pictures folder once both storage
  * permissions are granted. Without the permissions, a download asks for them first and saves after
  * they are granted. Nothing is saved, and no note is shown, when the image has not loaded or the
- * write fails.
+ * write fails. When the permissions are refused, the deferred download is dropped: nothing is
+ * saved and no note is shown.
  */
 package com.pelmefen.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
         return names == null ? new String[0] : names;
     }
 
+    /** The number of views in the content frame, where the screen adds its notes. */
+    static int children(FullImageActivity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /** The text of the note shown last, which is the view added last to the content frame. */
+    static String lastNote(FullImageActivity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
+    }
+
     @Test
     public void showsTheImageAndDownloadsItAsAJpegIntoPictures() throws Exception {
         FullImageActivity screen = open();
@@ -78,6 +91,8 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         click(screen, R.id.download);
+        // With both permissions already granted, download saves straight away and asks for nothing.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         String[] saved = pictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].endsWith("_Qr.jpg"));
@@ -88,21 +103,27 @@
         // A decoded height of 20 shows that the whole image was saved, not a blank or cropped
         // copy.
         assertEquals(20, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getHeight());
-        ViewGroup content = screen.findViewById(android.R.id.content);
         // The success note is the view added last to the content frame.
-        assertEquals("Downloaded In Picture", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+        assertEquals("Downloaded In Picture", lastNote(screen));
+    }
 
-        // Writing fails (Pictures is not a folder): no "Downloaded" note.
+    @Test
+    public void aWriteThatFailsSavesNothingAndShowsNoNote() throws Exception {
+        FullImageActivity screen = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Writing fails (Pictures is not a folder): no "Downloaded" note. Pictures is replaced by a
+        // plain file of the same name, which makes the write fail.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The saved file is deleted so the folder is empty and can be replaced by a plain file of
-        // the same name, which makes the next write fail.
-        new File(folder, saved[0]).delete();
-        assertTrue(folder.delete() && folder.createNewFile());
+        folder.delete();
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
         // The content frame's child count is taken before the download, so an unchanged count
         // proves no note was added.
-        int bars = content.getChildCount();
+        int bars = children(screen);
         click(screen, R.id.download);
-        assertEquals(bars, content.getChildCount());
+        assertEquals(bars, children(screen));
+        assertEquals(0, pictures().length);
+        assertTrue(folder.isFile());
     }
 
     @Test
@@ -112,23 +133,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         FullImageActivity screen = start(FullImageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 FullImageActivity.class).putExtra("link", "file:///none/qr.png"));
+        int bars = children(screen);
         click(screen, R.id.download);
         assertEquals(0, pictures().length);
+        // No note is shown either.
+        assertEquals(bars, children(screen));
     }
 
     @Test
     public void withoutStoragePermissionDownloadAsksFirst() throws Exception {
         FullImageActivity screen = open();
+        int bars = children(screen);
         click(screen, R.id.download);
         assertEquals(0, pictures().length);
-        // Without permission, download only requests the two storage permissions and writes
-        // nothing.
+        // Without permission, download only requests the two storage permissions, with request
+        // code 200, and writes nothing and shows no note.
         assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(200, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(bars, children(screen));
 
         // Passing both results as granted, with request code 200, makes the screen toast and carry
         // out the download it deferred.
         screen.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("PERMISSION_GRANTED", toast());
         assertEquals(1, pictures().length);
+        assertEquals("Downloaded In Picture", lastNote(screen));
+    }
+
+    @Test
+    public void deniedStoragePermissionSavesNothing() throws Exception {
+        FullImageActivity screen = open();
+        click(screen, R.id.download);
+        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        int bars = children(screen);
+
+        // Refusing both permissions drops the deferred download: no file and no note.
+        screen.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, pictures().length);
+        assertEquals(bars, children(screen));
     }
 }
